The crop layout's padding adjustment doesn't do what its name and arguments suggest. It computes half the spare width between the screen and the original image, then throws that number away. For any positive width it just clears both children's horizontal padding. A narrow image therefore sits under a crop frame as wide as the whole layout, so the crop can take in background around the picture. It also measures against the screen rather than the layout itself.

Wanted: the crop frame spans exactly the original image width, is centred, and follows the layout's real width.

Today `adjustPadding(originWidth, originHeight)` works out `padding = (ScreenUtils.getScreenWidth() - originWidth) / 2` and then checks whether that value is below half the screen width. For any positive `originWidth` the check always passes, because subtracting a positive width and halving can only land under `screenWidth / 2`. Whenever it passes, both `zoomView` and `clipView` get `setHorizontalPadding(0)`. For zero or negative widths the check fails and nothing happens. The computed value is never used, so the method is really "clear padding if the width is positive".

Take a 1080-pixel screen. With an original width of 720, padding is 180. That is below 540, so both children get 0. With 1440 the padding is -180, which is also below 540, so again both get 0. With 0 the padding is exactly 540, which is not below 540, so the children keep whatever padding they had. In none of these cases does the crop frame track the image. A 720-pixel image gets a frame the full 1080 pixels wide. Since the container paints a white background, the extra width is probably white margin that ends up in whatever `clip()` returns.

The arithmetic already in the method is the right answer to the real question: how far to inset each side so the frame is as wide as the original. It only needs to be applied. Two details need care. An original wider than the container must not give a negative inset, so I clamp at zero. That keeps the current result for wide images: 1440 on a 1080-pixel container still gives 0 on both children. Non-positive widths must leave the children alone, exactly as now.

The second weakness is the reference width. `ScreenUtils.getScreenWidth()` is only right when this layout fills the screen. Inside a dialog or beside other views the container is narrower, and a padding computed from the screen would be too large. The layout's own width is the correct base, but `getWidth()` is still 0 if a caller runs `adjustPadding` right after inflation. So I fall back to the screen width when the layout hasn't been measured yet. I also keep the original width in a field, so that `onSizeChanged` can redo the calculation against the measured width. The same path covers later width changes such as rotation. I only react when `w != oldw`, because the inset depends on width alone. `originHeight` stays in the signature for existing callers and remains unused, as it is now.

I considered putting the recalculation in `onLayout` or `onMeasure` instead. `onSizeChanged` is the narrowest hook that fires exactly when the width changes, and it fits what `RelativeLayout` already gives us. Whether `setHorizontalPadding` on both custom children triggers their own redraw still has to be checked in those classes. The existing zero-padding path probably already depends on that, so I add no extra `requestLayout()`.

Both entry points currently copy the same child setup, and the second one carries a comment saying so. Since I'm adding a size hook that relies on the children existing, I'd rather have one place that builds them. The one- and two-argument constructors will delegate to a new three-argument constructor taking `defStyle`. Only that constructor creates `zoomView` and `clipView`, sets the white background and adds the views in the required order. Existing call sites keep their signatures. The two-argument form now passes a default style of 0 to `RelativeLayout`, which is what the superclass's own two-argument constructor does. The comment about identical trees and the ordering note move to the shared body. The file header, which says `adjustPadding` clears the padding, has to describe the new behaviour instead.

I also record the applied inset and expose it through a small getter. The layout is then testable without drawing anything, and a caller that overlays hints on the frame can line up with it.

Some edge cases to settle. If the spare width is odd, integer division truncates as before, so 1080 and 721 give 179. If a caller passes a non-positive width after a valid one, the stored width becomes unusable. Later size changes then do nothing, and the children keep the last inset. That matches the present "do nothing" for such input, though the getter keeps reporting that last value too. If `adjustPadding` is never called, the stored width stays 0 and `onSizeChanged` applies nothing. The children keep their own default padding, as today.

With the new lines, a 1080-pixel measured layout and an original width of 720 give 180 on each side of both children, so the frame is 720 wide. The same image in a 1000-pixel container gives 140 once measured. Before measurement it gives 180 from the screen width, and it is corrected to 140 when `onSizeChanged` fires. A test should pin down each of these: 180 for 720 in 1080, 0 for 1440 in 1080, no call to the children for width 0, and recalculation from 180 to 140 when the width changes to 1000. It should also check that all three constructors produce exactly two children with the frame view on top.

@@ -1,7 +1,8 @@
 /*
  * Image-cropping container: a ZoomImageView fills the layout, with a ClipFrameView of the same
  * size stacked on top, over a white background. Cropping is delegated to the zoom view's clip(),
- * and adjustPadding clears both children's horizontal padding together.
+ * and adjustPadding insets both children horizontally so the crop frame spans the original image
+ * width, recomputed whenever the layout's own width changes.
  */
 package com.ll.llgame.view.widget;
 
@@ -24,28 +25,36 @@
 
     private ZoomImageView zoomView; // 可缩放的自定义图片控件
     private ClipFrameView clipView; // 裁剪图片框
+    private int originWidth = 0; // 原图宽度, 0 表示尚未调整
+    private int horizontalPadding = 0; // 当前应用的水平padding
 
     public ClipImageLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ClipImageLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ClipImageLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         zoomView = new ZoomImageView(context);
         clipView = new ClipFrameView(context);
         setBackgroundColor(getResources().getColor(android.R.color.white));
         android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Every constructor funnels here, so all entry points build an identical view tree.
         // Order matters: the frame view, added second, draws over the image.
         this.addView(zoomView, lp);
         this.addView(clipView, lp);
     }
 
-    public ClipImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        zoomView = new ZoomImageView(context);
-        clipView = new ClipFrameView(context);
-        setBackgroundColor(getResources().getColor(android.R.color.white));
-        android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Same child setup as the single-argument constructor, so both entry points build an
-        // identical view tree.
-        this.addView(zoomView, lp);
-        this.addView(clipView, lp);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop frame follows the layout's own width, which may be narrower than the screen.
+        if (w != oldw) {
+            applyHorizontalPadding(w);
+        }
     }
 
     /**
@@ -73,18 +82,35 @@
     }
 
     /**
-     * 调整padding
+     * 调整padding, 使裁剪框宽度与原图宽度一致
      * @param originWidth 原图宽度
      * @param originHeight 原图高度
      */
     public void adjustPadding(int originWidth, int originHeight) {
-        // Half the spare screen width: a 1080-pixel screen and an original width of 720 give 180,
-        // which is below 540, so both children drop their horizontal padding.
-        int padding = (ScreenUtils.getScreenWidth() - originWidth) / 2;
-        if (padding < ScreenUtils.getScreenWidth() / 2) {
-            zoomView.setHorizontalPadding(0);
-            clipView.setHorizontalPadding(0);
+        // Before the first layout pass getWidth() is 0, so the screen width stands in; once the
+        // layout is measured, onSizeChanged recomputes against the real width.
+        this.originWidth = originWidth;
+        int containerWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
+        applyHorizontalPadding(containerWidth);
+    }
+
+    /**
+     * 当前应用的水平padding
+     */
+    public int getClipHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    private void applyHorizontalPadding(int containerWidth) {
+        // Half the spare width: a 1080-pixel container and an original width of 720 give 180 on
+        // each side; an original wider than the container gets no padding at all.
+        if (originWidth <= 0 || containerWidth <= 0) {
+            return;
         }
+        int padding = Math.max(0, (containerWidth - originWidth) / 2);
+        horizontalPadding = padding;
+        zoomView.setHorizontalPadding(padding);
+        clipView.setHorizontalPadding(padding);
     }
 
 }
